Saving a profile, or resetting it to the defaults, deletes the stored row before anyone knows whether the new one can be written. If the insert then fails, the caller gets -1 and the user's old height, weight, goal and the rest are gone. A null profile passed to the save also wipes the row before it throws.

A failed save or reset should still report -1 but leave the previous profile in place. If the stored row cannot be queried beforehand, the error should reach the caller with nothing deleted, for the reset as for the save.

Both writers in this class follow the same pattern: empty the table, then insert one row. setDefaultProfile calls deleteUserProfile as its very first statement. setUserProfile does it behind a check on getUserProfile that, as its own comment says, nearly always passes. Only afterwards do they call cr.insert, and whatever goes wrong there is caught, logged and turned into -1. So the return value honestly says that nothing was saved, but by then the old profile has already been destroyed.

A concrete case makes the cost clear. Say the stored row has weight 70 and goal 2000, and a caller saves a profile with weight 72. If the provider answers the insert with a null Uri, ContentUris.parseId throws on it, the catch block logs, and setUserProfile returns -1. The table is now empty, and the next getUserProfile comes back with result 0, as if the user had never entered anything. What I want in that case is still -1, but with weight 70 and goal 2000 readable again.

A second case needs no provider fault at all. With setUserProfile(null), the present code deletes the row and only then reaches userProfile.getHeight(), which throws. The exception is fair, since the argument is wrong, but the stored profile should not pay for it. Collecting all the values first and deleting later solves this without a special check: the same exception comes out, and the row is still there.

The most obvious alternative is to insert first and delete the old row afterwards. The readers look only at the first cursor row, though, so until the old one is gone they would keep seeing it, and removing only the old one needs a selection on some id column. Nothing in this class knows such a column, and deleteUserProfile passes a null selection. I would be guessing at the table's layout.

Updating the row in place is the other tempting route. It relies on the provider having a working update for this Uri, which the two writers never use, and that would still have to be checked. A batch through the resolver has a similar weakness, because the platform's default applyBatch does not run its operations in one transaction. Keeping delete and insert and adding a way back relies only on calls that are already made here.

So the shape is: take a copy of the stored row, delete, insert, and if the insert yields no valid id, put the copy back. That sequence belongs in one private method, replaceProfile, because both writers need exactly the same thing and today each carries its own insert block. The log text keeps its "[setUserProfile]" prefix, which the defaults path already uses, so neither path logs a failed insert differently.

The copy is read by the positions the class already has, IDX_HEIGHT to IDX_JOB, and stored under the keys that the writers already hand to insert, such as "goal" and "job". Copying whatever names the cursor reports would be more generic, but I have no assurance that the provider accepts those names on the way in. The position comment needs a remark that the copy now relies on this pairing too.

Nulls deserve care. The defaults path writes no goal, so that column may well be null in a stored default row. cursor.getInt would typically turn that into 0, and putting it back would then store a goal of 0 that was never there. Each column is therefore checked with isNull and left out of the copy when it has no value, so the restored row is again one without a goal.

A return value of -1 does not prove that nothing was stored. If the provider inserts the row but returns a Uri whose last segment is not a number, parseId throws all the same and the caller gets -1. Restoring blindly would then leave two rows. The same happens if the delete itself fails: deleteUserProfile swallows the exception, and the old row is still present. So restoreProfile first asks whether the table holds any row, and inserts the copy only when it does not.

The opposite trap is an insert that raises nothing but returns a Uri ending in -1, which a provider can easily build from a failed database insert. parseId then gives back -1 without any exception, so a restore placed in the catch block would miss it. I test the resulting id after the try block instead, and that covers both ways of failing.

Reading the copy can fail too. I leave the query outside the try, so an exception from it goes to the caller before the delete. For setUserProfile that should be nothing new, since it already goes through getUserProfile first, and that method queries in the same way. For setDefaultProfile it is a real difference: today it never queries, and it would have carried on and cleared the table. Stopping there is the right result when the aim is not to lose the row. If the query works but the columns cannot be read, there is no copy, and the write goes ahead as it does now, because a damaged row should not block every later save.

The restore must never make a failed save worse for its caller. Anything thrown while checking or putting back is caught and logged, and the method still returns -1. The database wrapper passes the result of setUserProfile straight on, in one place cast to int, so the meaning of the return value has to stay as it is. The restored row will probably have a new id, but none of the methods here take an id.

There are limits I accept. If the process dies between the delete and the insert, the copy dies with it, and a provider that refuses every insert will refuse the restore as well. Closing those gaps takes a transaction inside the provider. What this does cover is an insert that is refused because of its values or fails just once, and those are the cases in which a previously accepted row has a good chance of going back in.

A test with a stub provider should pin down a handful of outcomes. After an insert that returns null, the result is -1 and the old values, goal included, are still readable. After an insert that stores the row but returns a Uri that cannot be parsed, there is exactly one row and it is the new one. A null profile throws and leaves the row alone. A default row without a goal survives a failed reset with that column still null, and a successful save returns the new id with one row in the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single user profile row on the UserProfile content URI through the Context's
  * ContentResolver. Both writers first delete every existing row and then insert one, so the
- * readers, which look only at the first cursor row, see the latest profile. getUserProfile and
- * getUserProfileStatus report through setResult whether a row was found (1) or not (0), while
+ * readers, which look only at the first cursor row, see the latest profile. The old row is copied
+ * before the delete and put back if the insert fails and leaves the table empty. getUserProfile
+ * and getUserProfileStatus report through setResult whether a row was found (1) or not (0), while
  * getTargetCalorie reads only the goal column.
  */
 package com.lge.bioitplatform.db;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Read positions 0 to 6; they assume the provider returns height, weight, body fat, age,
-	 * gender, goal calorie and job in that order.
+	 * gender, goal calorie and job in that order. The copy of the old row taken before a write
+	 * pairs these positions with the insert keys, so both must mean the same columns.
 	 */
 	private static final int IDX_HEIGHT = 0;
 	private static final int IDX_WEIGHT = 1;
@@ -44,11 +46,10 @@
 	}
 
 	/**
-	 * Clears the table unconditionally, then inserts fixed defaults and returns the new row id, or
-	 * -1 on failure. No goal value is written here, unlike setUserProfile.
+	 * Replaces the stored row with fixed defaults and returns the new row id, or -1 on failure, in
+	 * which case the old row is put back. No goal value is written here, unlike setUserProfile.
 	 */
 	public long setDefaultProfile() {
-        deleteUserProfile();
         ContentValues itemValues = new ContentValues();
 
         itemValues.put("height", 178);    //default=178
@@ -58,25 +59,15 @@
         itemValues.put("gender", 0);   //default=0
         itemValues.put("job", 1); //default 1
 
-        long idRet = -1;
-        try {
-            long lRow = ContentUris.parseId(cr.insert(BPBioDataContract.UserProfile.CONTENT_URI, itemValues));
-            // returns the inserted row id
-            idRet = lRow;
-        } catch (Exception e) {
-            Log.e(TAG, "[setUserProfile] " + e.toString());
-        }
-
-        return idRet;
+        return replaceProfile(itemValues);
     }
+
+	/**
+	 * Replaces the stored row with the given profile and returns the new row id, or -1 on failure,
+	 * in which case the old row is put back. All values are collected before anything is deleted,
+	 * so a null profile throws without touching the stored row.
+	 */
 	public long setUserProfile(UserProfile userProfile){
-
-		// getUserProfile returns a non-null object once it gets past creating one, even for an
-		// empty table. This check therefore nearly always passes, and the old row is deleted
-		// before the insert.
-		if(getUserProfile() != null){
-			deleteUserProfile();
-		}
 		
 		ContentValues itemValues = new ContentValues();
 		itemValues.put("height", userProfile.getHeight());
@@ -87,6 +78,17 @@
 		itemValues.put("goal", userProfile.getGoalCalorie());
 		itemValues.put("job", userProfile.getJob());
 
+		return replaceProfile(itemValues);
+	}
+
+	/**
+	 * Deletes the stored row and inserts the given values in its place. An exception from the query
+	 * for the old row reaches the caller before anything is deleted.
+	 */
+	private long replaceProfile(ContentValues itemValues){
+		ContentValues previousValues = readStoredValues();
+		deleteUserProfile();
+
 		long idRet = -1;
 		try {
 		    long lRow = ContentUris.parseId(cr.insert(BPBioDataContract.UserProfile.CONTENT_URI, itemValues));
@@ -95,6 +97,11 @@
 		} catch (Exception e) {
 			Log.e(TAG,  "[setUserProfile] " + e.toString());
 		}
+
+		// A failed insert can also show up as a Uri ending in -1, without any exception.
+		if (idRet < 0 && previousValues != null) {
+			restoreProfile(previousValues);
+		}
 		
 		return idRet;
 
@@ -111,6 +118,24 @@
 			Log.e(TAG,  "[delete] " + e.toString());
 		}
 		return deleteCount;
+	}
+
+	/**
+	 * Puts the copied row back after a failed insert. Nothing is inserted while the table still
+	 * holds a row: the delete may have failed, or the new row may be stored although its id could
+	 * not be read.
+	 */
+	private void restoreProfile(ContentValues previousValues){
+		try {
+			if (isProfileStored()) {
+				return;
+			}
+			if (cr.insert(BPBioDataContract.UserProfile.CONTENT_URI, previousValues) == null) {
+				Log.e(TAG,  "[restoreProfile] previous profile was not put back");
+			}
+		} catch (Exception e) {
+			Log.e(TAG,  "[restoreProfile] " + e.toString());
+		}
 	}
 
 	public UserProfile getUserProfile(){
@@ -147,6 +172,49 @@
 		return userProfile;
 	}
 	
+	/**
+	 * Copies the first row under the keys used for inserting. Returns null if there is no row or
+	 * its columns cannot be read.
+	 */
+	private ContentValues readStoredValues(){
+		Cursor cursor = null;
+		cursor = cr.query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null);
+
+		ContentValues storedValues = null;
+
+		try {
+			if (cursor != null && cursor.moveToNext()) {
+				ContentValues rowValues = new ContentValues();
+				copyDouble(cursor, IDX_HEIGHT, rowValues, "height");
+				copyDouble(cursor, IDX_WEIGHT, rowValues, "weight");
+				copyDouble(cursor, IDX_BODYFAT, rowValues, "bodyFat");
+				copyInt(cursor, IDX_AGE, rowValues, "age");
+				copyInt(cursor, IDX_GENDER, rowValues, "gender");
+				copyInt(cursor, IDX_GOALCALORIE, rowValues, "goal");
+				copyInt(cursor, IDX_JOB, rowValues, "job");
+				storedValues = rowValues;
+			}
+		} catch (Exception e) {
+			Log.e(TAG,  "[readStoredValues] " + e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return storedValues;
+	}
+
+	// Null columns are left out, so a default profile without a goal is not given a goal of 0.
+	private void copyDouble(Cursor cursor, int index, ContentValues values, String key){
+		if (!cursor.isNull(index))
+			values.put(key, cursor.getDouble(index));
+	}
+
+	private void copyInt(Cursor cursor, int index, ContentValues values, String key){
+		if (!cursor.isNull(index))
+			values.put(key, cursor.getInt(index));
+	}
+
 	public int getTargetCalorie(){
 		Cursor cursor = null;
 		cursor = cr.query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null);
@@ -177,6 +245,21 @@
 		}
 
 		return targetCalorie;
+	}
+
+	/**
+	 * Tells whether the table holds any row, without reading its columns.
+	 */
+	private boolean isProfileStored(){
+		Cursor cursor = null;
+		cursor = cr.query(BPBioDataContract.UserProfile.CONTENT_URI, null, null, null, null);
+
+		try {
+			return cursor != null && cursor.moveToNext();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
